Whenever a run of feedback requests ends while the failure file still holds unsent entries, the callback registers a fresh resend listener on the Application. Nothing stops this from happening again on the next run. Each run that ends with a network failure adds another listener for the same file, so the saved requests can be retried several times over. There should be at most one pending resend listener per failure file, and a newer one should replace the older. Callers also need a way to withdraw a pending resend, for example when the user turns feedback off.

At the end of a queue, sendNext checks FeedbackUtil.isRequiredResending(mFeedbackFile) and, on API level 14 or later, calls mApplication.registerActivityLifecycleCallbacks with a brand new FeedbackResendingActivityLifecycleCallbacks. The callback object lives only as long as one request, and no one keeps a reference to the listener it creates. So each time a queue drains with the file still needing a resend, one more listener is attached to the Application. Nothing checks whether an earlier one for the same file is still attached.

Take a concrete case. A first batch of two requests ends with the second one timing out, so onError sees ERROR_TIMEOUT, appendFailedParam writes it to the file, and sendNext registers listener A. Before any activity event lets A finish its work, a second batch of one request also fails with ERROR_NETWORK and is appended to the same file. sendNext then registers listener B. Two listeners now watch one file, and both probably try to send its contents. That means duplicate submissions to the server, or two resends fighting over the same file. With the change, the second batch replaces A with B, so exactly one listener stays attached for that file.

The listener has to be tracked somewhere that outlives a single callback, and that means static state in this class. A single static slot would be the simplest, but different queues may use different failure files. Replacing the listener for one file with a listener for another would quietly drop the first file's resend. So I key the tracking by file, using a static map from the file's absolute path to the registered listener. The path is used rather than the File object so that two File instances naming the same file count as one.

There are two ways to handle a repeat registration: skip the new one, or replace the old one. Skipping looks cheaper, but the old listener probably unregisters itself once its resend is done. If it has, a map entry would still exist, and skipping would leave the file with no listener at all. Replacing is safe either way. unregisterActivityLifecycleCallbacks on an Application only removes the object from a list and does nothing if it is absent, so unregistering an already-finished listener does no harm. The new listener reads the file as it stands, so it also covers entries appended after the old one was created.

The new private static helper, registerResendingCallbacks, puts the new listener into the map inside a synchronized block on the map and gets back any previous one. It unregisters the previous listener and then registers the new one. The map is touched only under that lock, because callbacks for different queues can finish on the main thread at different times, and a caller may cancel from any thread. Register and unregister themselves happen outside the lock; the Application guards its own list.

A null mFeedbackFile needs care. isRequiredResending(null) probably returns false, so the branch is likely never reached in that case. But I do not want to turn a possible null into a NullPointerException from getAbsolutePath. The helper therefore registers the listener directly, untracked, when the file is null, exactly as today. The test constructs FeedbackCallback with a null file and an empty list, so that path has to keep working unchanged.

For the withdrawal side I add a public static cancelResending(Application, File). It removes the tracked listener for that file, unregisters it, and returns whether there was one. It returns false for a null application or file, and below API level 14, where no listener can ever have been registered. It does not delete the file or its contents. Cancelling means "stop watching for now", and the next queue that ends with pending entries will register again. That keeps the stored format and the file itself untouched.

The API level 14 check in sendNext stays where it is, so older devices still register nothing. Both new methods carry @SuppressLint("NewApi") like sendNext, since they call the lifecycle registration methods. The map's value type is FeedbackResendingActivityLifecycleCallbacks, a class this file already references. The new imports are only java.util.HashMap and java.util.Map. I write the generic types out in full rather than relying on the diamond operator, to match the older Java level this code is probably built with. The constructor, onSuccess, onError and the order of removal and sending are left alone, so FeedbackUtil and FeedbackSendingTask keep calling the class exactly as before.

One side effect is that the map keeps a reference to the last listener for each file, even after that listener has unregistered itself. That is one small object per distinct failure file, and it is replaced on the next registration or dropped by cancelResending. I accept that rather than wiring a removal hook into the listener class from here. The sendNext Javadoc and the header comment at the top of the file both describe the registration, so I update them to say that a newer listener replaces the older one and that the listener can be withdrawn.

A test should run two consecutive queues that both end in ERROR_TIMEOUT against the same real file. It should then check that cancelResending returns true once and false on a second call, which shows that only one listener was tracked. It should also check that cancelResending on a file that never failed returns false, and that a null-file callback still completes a queue without throwing.

@@ -4,7 +4,8 @@
  * finished request from the shared list mParams and hands the rest to FeedbackUtil.sendFirstParam,
  * so requests go out one after another. Only timeout, network and unknown failures are appended to
  * mFeedbackFile. Once the list is empty and that file still needs resending, an activity lifecycle
- * listener is registered to retry the saved requests.
+ * listener is registered to retry the saved requests. At most one such listener is kept per file:
+ * a newer one replaces the one registered before it, and cancelResending withdraws it.
  */
 package calvizo.sds.ws.callback.feedback;
 
@@ -14,7 +15,9 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import calvizo.core.util.ConfigUtil;
 import calvizo.sds.util.FeedbackUtil;
@@ -53,6 +56,12 @@
 	 * URL
 	 */
 	private final String mUrl;
+
+	/**
+	 * 保存ファイルの絶対パスごとに登録済みの再送信用ActivityLifecycleCallbacks
+	 */
+	private static final Map<String, FeedbackResendingActivityLifecycleCallbacks> sResendingCallbacks
+			= new HashMap<String, FeedbackResendingActivityLifecycleCallbacks>();
 
 	/**
 	 * コンストラクタ。
@@ -123,7 +132,8 @@
 
 	/**
 	 * 送信するべき次のパラメーターがあった場合は次のパラメーターを送信を行います。<br>
-	 * 次のパラメーターがなく、送信に失敗したパラメーターがある場合はその送信を試みるActivityLifecycleCallbacksを作成し、Applicationに登録します。
+	 * 次のパラメーターがなく、送信に失敗したパラメーターがある場合はその送信を試みるActivityLifecycleCallbacksを作成し、Applicationに登録します。<br>
+	 * 同じファイルに対して登録済みのものがあれば、それを解除してから登録します。
 	 */
 	@SuppressLint("NewApi")
 	private void sendNext() {
@@ -136,7 +146,50 @@
 			// registerActivityLifecycleCallbacks exists only from API level 14, hence the version
 			// check; on older devices nothing is registered here.
 			if (FeedbackUtil.isRequiredResending(mFeedbackFile) && Build.VERSION.SDK_INT >= 14)
-				mApplication.registerActivityLifecycleCallbacks(new FeedbackResendingActivityLifecycleCallbacks(mFeedbackFile));
+				registerResendingCallbacks(mApplication, mFeedbackFile);
 		}
 	}
+
+	/**
+	 * 再送信用ActivityLifecycleCallbacksを登録します。<br>
+	 * 同じファイルに対して登録済みのものがあれば、その登録を解除して置き換えます。
+	 * @param application アプリケーションコンテキスト
+	 * @param feedbackFile 送信できなかった場合に履歴を保存するファイルオブジェクト
+	 */
+	@SuppressLint("NewApi")
+	private static void registerResendingCallbacks(Application application, File feedbackFile) {
+		FeedbackResendingActivityLifecycleCallbacks callbacks = new FeedbackResendingActivityLifecycleCallbacks(feedbackFile);
+		if (feedbackFile == null) {
+			application.registerActivityLifecycleCallbacks(callbacks);
+			return;
+		}
+		FeedbackResendingActivityLifecycleCallbacks previous;
+		synchronized (sResendingCallbacks) {
+			previous = sResendingCallbacks.put(feedbackFile.getAbsolutePath(), callbacks);
+		}
+		if (previous != null)
+			application.unregisterActivityLifecycleCallbacks(previous);
+		application.registerActivityLifecycleCallbacks(callbacks);
+	}
+
+	/**
+	 * 指定したファイルに対して登録済みの再送信用ActivityLifecycleCallbacksがあれば、その登録を解除します。<br>
+	 * ファイルに保存された内容はそのまま残ります。
+	 * @param application アプリケーションコンテキスト
+	 * @param feedbackFile 送信できなかった場合に履歴を保存するファイルオブジェクト
+	 * @return 登録を解除した場合はtrue
+	 */
+	@SuppressLint("NewApi")
+	public static boolean cancelResending(Application application, File feedbackFile) {
+		if (application == null || feedbackFile == null || Build.VERSION.SDK_INT < 14)
+			return false;
+		FeedbackResendingActivityLifecycleCallbacks callbacks;
+		synchronized (sResendingCallbacks) {
+			callbacks = sResendingCallbacks.remove(feedbackFile.getAbsolutePath());
+		}
+		if (callbacks == null)
+			return false;
+		application.unregisterActivityLifecycleCallbacks(callbacks);
+		return true;
+	}
 }
